Problems with a database task's key fields surface as bare exceptions or silent garbage today. A missing module name when a key is built gives a NullPointerException that names neither the task nor its resource. Asking for the base resource name of a task with no resource does the same. A null or empty key separator is accepted and quietly produces keys like "modAnullx.sqlnullsql". The class says the module name, resource name and operation type are required, but nothing checks them. Bad input should fail early, with messages that identify the task.

This class carries the identity of one database task: a module name, a resource name and an operation type. They are joined into a key with a static separator, and that key is used by the job manager, for example when it logs a job id together with `task.getKey()`. The class documentation says all three must be non-null for the task to be valid. Nothing in the class enforces this or helps a caller check it. When one of them is missing, the failure shows up later and somewhere else.

Take the static `getKey(pSeparator, pModuleName, pResourceName, pOperationType)`. It starts with `new StringBuffer(pModuleName)`, which throws a NullPointerException on a null module name. The exception comes from inside the StringBuffer constructor and says nothing about which resource or operation was being keyed. The instance `getKey()` goes through the same path, so a task built with a null module fails the same way. In a setup run that may handle dozens of modules, that gives the operator nothing to act on.

The separator is worse, because it fails silently. `setKeySeparator` stores whatever it is given, and the code comment admits a null is appended as the text "null". After `setKeySeparator(null)`, `getKey("modA", "x.sql", "sql")` returns "modAnullx.sqlnullsql". An empty separator returns "modAx.sqlsql", which runs the parts together so that different tasks can collide. Keys built this way cannot be split back into their parts, and nothing tells the caller. Since the separator is static, one bad call corrupts the keys of every task. I want `setKeySeparator` to reject null and empty strings with an IllegalArgumentException that says which of the two it got. The check runs before the assignment, so the previous separator stays in force. The explicit-separator form of `getKey` gets the same null check, because it has the same problem. The job manager sets ":", so that caller is unaffected.

For a null module name in `getKey`, I keep NullPointerException as the type. Code that already catches it keeps working, and a null argument is exactly what that type signals. What changes is that the exception is thrown explicitly, before the StringBuffer is built, with a message that names the resource and operation that were passed. `getKey(":", null, "x.sql", "sql")` now fails with "Cannot build a database task key: the module name is null (resource x.sql, operation sql)". Null resource and operation names are still appended as "null", as they are now. Tightening those would change keys that existing tasks may already produce, and that is not what this work is about. The comment above the method has to be updated to say which inputs are rejected and which are still tolerated.

`getBaseResourceName` has the same weakness. It calls `lastIndexOf` on the resource name and throws a bare NullPointerException when the name is null. Its own comment says so. I add an explicit null check that throws a NullPointerException whose message includes `this`. `toString` handles null fields safely, so a task for "modA" with no resource reports "Cannot determine the base resource name of Database Task (Module:modA ): the resource name is null". Non-null names behave exactly as before. "sql/db/create.sql" still gives "create.sql", and "sql/" still gives itself.

The missing piece is a way to check a task before it is used. I add a public `validate()` method that looks at the three required attributes and throws an IllegalStateException listing every one that is missing, not just the first. That way a caller building tasks from module configuration can fix them all at once. The message reuses `toString`, so it shows whatever identifying fields are present. For example, a task with only a module and resource reports "Invalid Database Task (Module:modA Resource:x.sql ): missing required operation type". A completely empty task reports all three names, separated by commas. IllegalStateException fits because the problem is the object's current state, not an argument to the call.

I considered an `isValid()` boolean instead. A boolean would leave every caller to write its own message, and the point here is that the message should identify the task and the missing fields. A method that throws does that in one place. I also considered validating in the constructors. The default constructor and the setters are used to fill a task step by step, and the undo-task constructor is called with values taken from other records. Failing inside construction would break the mutable, bean-style way this class is meant to be used, so the check stays something the caller asks for. The class documentation gets a sentence pointing to it next to the list of required elements.

None of this touches `equals`, `hashCode`, the key format for valid inputs, or `toString`. The new messages only call `toString`, which never throws. A task with all three fields set still produces "modA:x.sql:sql" with the default separator. `previouslyRun`, `default` and the repository fields play no part in any of the new checks.

A test should cover the following. `setKeySeparator(null)` and `setKeySeparator("")` each throw IllegalArgumentException, and `getKeySeparator()` still returns the earlier value afterwards. Because the field is static, the test should restore ":" when it finishes. The explicit-separator `getKey` with a null separator throws, and with a null module it throws a NullPointerException whose message contains the resource and operation. `getBaseResourceName` on a task with no resource throws with the module in the message. `validate()` passes on a complete task, names only "operation type" when only that is missing, and names all three on an empty task.

One thing needs checking: any code that passes an empty or null separator on purpose. I expect there is none, since the only setter call I know of uses ":".

@@ -15,6 +15,7 @@
  *  <li> Resource Name
  *  <li> Operation Type
  *  </ul>
+ *  Call {@link #validate()} to check them; it reports every missing element by name.
  *
  */
 public class DatabaseTask
@@ -386,8 +387,11 @@
   public static void setKeySeparator(String pKeySeparator)
   {
     // The separator is static, so a change affects the keys of every instance. Keys built before
-    // the change will not match keys built after it. A null separator is appended as the text
-    // "null".
+    // the change will not match keys built after it. A null or empty separator is rejected before
+    // anything is stored, since it would run the key parts together; the old separator stays.
+    if (pKeySeparator == null || pKeySeparator.length() == 0)
+      throw new IllegalArgumentException("The DatabaseTask key separator must be a non-empty string, but was "
+                                         + (pKeySeparator == null ? "null" : "empty"));
     mKeySeparator = pKeySeparator;
   }
 
@@ -403,8 +407,11 @@
    */
   public String getBaseResourceName()
   {
-    // Throws NullPointerException if the resource name is null.
+    // Throws NullPointerException, with a message identifying this task, if the resource name is null.
     String longName = getResourceName();
+    if (longName == null)
+      throw new NullPointerException("Cannot determine the base resource name of " + this
+                                     + ": the resource name is null");
     int idx = longName.lastIndexOf("/");
     // For example, "sql/db/create.sql" gives idx 6 and returns "create.sql". "create.sql" gives
     // -1, and "sql/" gives idx 3, equal to length - 1; both return the whole name.
@@ -421,9 +428,17 @@
    */
   public static String getKey(String pSeparator, String pModuleName, String pResourceName, String pOperationType)
   {
-    // new StringBuffer(String) throws on a null module name, while a null resource, operation or
-    // separator is appended as "null". For example, (":", "modA", "x.sql", "sql") gives
-    // "modA:x.sql:sql". Parts that contain the separator can make different tasks share a key.
+    // A null module name throws NullPointerException and a null separator throws
+    // IllegalArgumentException, each naming the other parts, while a null resource or operation is
+    // appended as "null". For example, (":", "modA", "x.sql", "sql") gives "modA:x.sql:sql".
+    // Parts that contain the separator can make different tasks share a key.
+    if (pModuleName == null)
+      throw new NullPointerException("Cannot build a database task key: the module name is null (resource "
+                                     + pResourceName + ", operation " + pOperationType + ")");
+    if (pSeparator == null)
+      throw new IllegalArgumentException("Cannot build a database task key: the separator is null (module "
+                                         + pModuleName + ", resource " + pResourceName + ", operation "
+                                         + pOperationType + ")");
     StringBuffer buf = new StringBuffer(pModuleName);
     buf.append(pSeparator).append(pResourceName).append(pSeparator).append(pOperationType);
     return buf.toString();
@@ -447,6 +462,32 @@
     // The key covers only module, resource and operation. equals() also compares the default flag
     // and repository name, so two tasks with the same key can be unequal.
     return getKey(mModuleName, mResourceName, mOperationType);
+  }
+
+  /**
+   *  Checks that the attributes required for a valid task are set: the module name, the resource name and the
+   *  operation type. Throws an <code>IllegalStateException</code> naming every missing attribute and describing
+   *  this task, so the problem can be traced to the module and resource involved.
+   */
+  public void validate()
+  {
+    StringBuffer missing = new StringBuffer();
+    if (mModuleName == null)
+      missing.append("module name");
+    if (mResourceName == null)
+    {
+      if (missing.length() > 0)
+        missing.append(", ");
+      missing.append("resource name");
+    }
+    if (mOperationType == null)
+    {
+      if (missing.length() > 0)
+        missing.append(", ");
+      missing.append("operation type");
+    }
+    if (missing.length() > 0)
+      throw new IllegalStateException("Invalid " + this + ": missing required " + missing);
   }
 
   /**
